A group update on the image windows of a series always copies every setting from the new presentation state. It copies window level, VOI LUT selection, presentation mode, inversion, zoom, pan, sharpen and orientation. Callers that only want to sync one thing cannot do it. For example, a caller that wants to spread zoom and pan across windows without touching each window's own window level has no way to say so. It would help to choose which aspects a group update carries over. The current call must keep applying everything, exactly as it does now.

Today `groupUpdate(PresentationState newGSPSValues)` walks every held window. For each one that has a presentation state, it turns event notification off. It then calls a fixed run of setters with values taken from the new state: `setWindowLevel`, `setVOILUTSelection`, `setPresentationMode`, `setInvert`, `setZoomFactor`, `setPanXY` and `setSharpen`. It marks the window level as user-changed, and it applies rotation and flip when the new values carry an orientation. After that, for a `Series2DWindow` owner that is not levelling each image on its own, it shares the window level across images with type MANUAL. It then refreshes the series window title, and the finally block turns notification back on.

The method offers all or nothing. A caller holding a state with a new zoom factor also pushes that state's window width and centre onto every window. The window level is also flagged as user-changed, and the shared level becomes MANUAL. That is a real gap for a container whose job is to drive grouped presentation-state updates. Syncing zoom and pan across windows is a very different act from syncing grey-scale settings.

I want callers to name the aspects they mean. The natural unit is a small public enum nested in the manager, holding WINDOW_LEVEL, PRESENTATION_MODE, INVERT, ZOOM_PAN, SHARPEN and ORIENTATION. The grouping follows the setters already called. Window width and centre go with the VOI LUT selection because both decide the grey mapping. Zoom factor and pan go together because `setPanXY` is already called right after `setZoomFactor`. Each of the other setters stands alone. Orientation keeps its existing condition that the new values must carry one.

The new entry point is a second `groupUpdate` that takes the state and a `Set` of these aspects. The old one-argument method stays with the same signature. It delegates with `EnumSet.allOf` over the enum, so every current caller still gets every setter, in the same order, with the same sharing and title refresh. This matters because `Series2DWindow` and the key image container subclass probably rely on today's full behaviour. Overloading rather than changing the signature keeps them compiling.

I considered a boolean per aspect, or a bit mask of ints. Six booleans make call sites unreadable, and a mask would be a home-made copy of what `EnumSet` already does with type safety. Another option is a list of setter names, but that would tie callers to `PresentationState`'s method names. An enum of aspects names what the user thinks about, not how it is stored.

Inside the loop, each setter sits behind a `contains` check for its aspect. The order of calls is kept as it is now. Window level and VOI LUT selection come first, then presentation mode, inversion, zoom and pan, and sharpen. Next the user-changed flag is set, and orientation comes last. Keeping the order avoids any chance that a later setter depended on an earlier one. Notification is still switched off before the first setter and back on in the finally block, whatever subset runs.

The window-level side effects are tied to the WINDOW_LEVEL aspect. `setUserChangedWindowLevel(true)` only makes sense when the level really came from the group values. Marking an untouched level as user-changed would change how that window treats later automatic levelling. The same applies to `updateAndShareWindowLevel(aPS, MANUAL)` on a `Series2DWindow`. Sharing an unchanged level with type MANUAL would still switch the series to manual levelling as a side effect of a zoom sync. So the existing `isImageLevelManipulation` test now also requires that the window level is among the aspects. I hold that flag in a local boolean, because it is tested in three places.

I leave the title refresh unconditional. It is cheap, and the title may show more than the level. Skipping it could leave a stale title, while calling it when nothing in the title changed does no harm.

Edge cases come next. A null state keeps its early return. A null or empty aspect set should also leave every window unchanged. Without a guard, a null set would throw, and with an empty set the loop would still toggle notification off and on, refresh the title and do nothing else, which is pointless work. So both cases return before the loop. I take a plain `Set` rather than `EnumSet` in the signature so callers can pass any set. I only ever call `isEmpty` and `contains` on it, so no `EnumSet.copyOf` is needed, which would throw on an empty non-enum collection. The ORIENTATION aspect given with a state that has no orientation simply does nothing, as today.

Here is a concrete example. Suppose the new state has window width 400 and centre 40, zoom 2.0 and pan (10, 20), and one window currently shows width 2000, centre 500, zoom 1.0, pan (0, 0). Under the present lines, a group update leaves that window at width 400, centre 40, zoom 2.0, pan (10, 20), with its level flagged as user-changed. A `Series2DWindow` owner that is not levelling per image also shares the level as MANUAL. Under the new lines, calling with just ZOOM_PAN leaves it at width 2000, centre 500, zoom 2.0, pan (10, 20). The user-changed flag is not touched and no level is shared.

Now take the one-argument call with the same input. Under the new lines it passes all six aspects, and the window ends at width 400, centre 40, zoom 2.0, pan (10, 20), with the flag set and the level shared, exactly as now. With INVERT alone and a new state that is inverted, only `setInvert(true)` runs, plus the title refresh.

Besides the method bodies, the imports need `java.util.EnumSet` and `java.util.Set`. The class header comment describes grouped presentation-state updates, and I extend it to say they can be limited to chosen aspects. The javadoc of the one-argument method now states that it applies every aspect. The new overload documents the null and empty cases. No other method changes; layout, 1x1 handling and series data are untouched.

A test should pin down three things. First, the one-argument call still sets every value and triggers level sharing on a `Series2DWindow` owner. Second, a ZOOM_PAN-only call changes zoom and pan but leaves the window level and the user-changed flag alone and does not share the level. Third, an empty or null aspect set changes nothing, and notification stays required after a setter throws. Stub presentation states that record calls would make these checks direct.

@@ -2,8 +2,9 @@
  * Builds and drives the image windows of one series window. The constructor creates one
  * ImageWindow per layout cell, capped at the frame count of the image set, and hands them to the
  * inherited layout. Later calls fan out to each held window: repaints, heavy-weight visibility,
- * new image data and grouped presentation-state updates. Layout changes refresh the current frame
- * when the owner is a Series2DWindow, and the 1x1 state is passed up to the series window manager.
+ * new image data and grouped presentation-state updates, which may be limited to chosen aspects of
+ * the presentation state. Layout changes refresh the current frame when the owner is a
+ * Series2DWindow, and the 1x1 state is passed up to the series window manager.
  * Every method reads the parent series window reference, which dispose clears, so these calls
  * belong before dispose.
  */
@@ -17,6 +18,9 @@
 import com.torvodor.viewer.model.ReadOnlyImageSet;
 import com.torvodor.viewer.ui.LayoutModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -29,6 +33,24 @@
 	private static final long serialVersionUID = 2392511187783769325L;
 
 	private static final Logger m_logger = Logger.getLogger(ImageWindowManager.class);
+
+	/**
+	 * Aspects of a presentation state that a group update can carry over to the image windows.
+	 */
+	public enum GroupUpdateAspect {
+		/** Window width and center and the VOI LUT selection; the level is marked user-changed. */
+		WINDOW_LEVEL,
+		/** Presentation mode. */
+		PRESENTATION_MODE,
+		/** Inversion of the grey scale. */
+		INVERT,
+		/** Zoom factor and pan position. */
+		ZOOM_PAN,
+		/** Sharpen setting. */
+		SHARPEN,
+		/** Rotation and flip, applied only when the new values carry an orientation. */
+		ORIENTATION
+	}
 
 	/**
 	 * Set once by the constructor and cleared only by dispose; finalize uses a non-null value as
@@ -179,13 +201,28 @@
 	}
 
 	/**
-	 * Group update for presentation states.
+	 * Group update for presentation states. Every aspect of the new values is applied.
 	 * @param newGSPSValues - new values
 	 */
 	public void groupUpdate(PresentationState newGSPSValues) {
+		groupUpdate(newGSPSValues, EnumSet.allOf(GroupUpdateAspect.class));
+	}
+
+	/**
+	 * Group update for presentation states, limited to the given aspects. Aspects that are not
+	 * in the set keep their current values in every image window.
+	 * @param newGSPSValues - new values
+	 * @param theAspects - aspects to apply; null or empty leaves every window unchanged
+	 */
+	public void groupUpdate(PresentationState newGSPSValues, Set<GroupUpdateAspect> theAspects) {
 
 		// A null set of values leaves every window unchanged.
 		if (newGSPSValues == null) return;
+
+		// A null or empty set of aspects leaves every window unchanged as well.
+		if (theAspects == null || theAspects.isEmpty()) return;
+
+		boolean isWindowLevelApplied = theAspects.contains(GroupUpdateAspect.WINDOW_LEVEL);
 
 
 		SelectedPanel[] imageWindows = super.getWindows();
@@ -200,18 +237,32 @@
 					// Notifications stay off while the batch of setters runs, and the finally
 					// block turns them back on even when a setter throws.
 					aPS.setEventNotificationRequired(false);
-					aPS.setWindowLevel(newGSPSValues.getWindowWidth(), newGSPSValues.getWindowCenter());
-					aPS.setVOILUTSelection(newGSPSValues.getVOILUTSelection());
-					aPS.setPresentationMode(newGSPSValues.getPresentationMode());
-					aPS.setInvert(newGSPSValues.isInvert());
-					aPS.setZoomFactor(newGSPSValues.getZoomFactor());
-					aPS.setPanXY(newGSPSValues.getPanX(), newGSPSValues.getPanY());
-					aPS.setSharpen(newGSPSValues.getSharpen());
-					// The new window level is flagged as user-changed.
-					aPS.setUserChangedWindowLevel(true);
-
-					// set the orientation (flip and rotation) if available
-					if (newGSPSValues.getOrientation() != null) {
+					// Only the requested aspects are applied, in the same order as a full update.
+					if (isWindowLevelApplied) {
+						aPS.setWindowLevel(newGSPSValues.getWindowWidth(), newGSPSValues.getWindowCenter());
+						aPS.setVOILUTSelection(newGSPSValues.getVOILUTSelection());
+					}
+					if (theAspects.contains(GroupUpdateAspect.PRESENTATION_MODE)) {
+						aPS.setPresentationMode(newGSPSValues.getPresentationMode());
+					}
+					if (theAspects.contains(GroupUpdateAspect.INVERT)) {
+						aPS.setInvert(newGSPSValues.isInvert());
+					}
+					if (theAspects.contains(GroupUpdateAspect.ZOOM_PAN)) {
+						aPS.setZoomFactor(newGSPSValues.getZoomFactor());
+						aPS.setPanXY(newGSPSValues.getPanX(), newGSPSValues.getPanY());
+					}
+					if (theAspects.contains(GroupUpdateAspect.SHARPEN)) {
+						aPS.setSharpen(newGSPSValues.getSharpen());
+					}
+					if (isWindowLevelApplied) {
+						// The new window level is flagged as user-changed.
+						aPS.setUserChangedWindowLevel(true);
+					}
+
+					// set the orientation (flip and rotation) if requested and available
+					if (theAspects.contains(GroupUpdateAspect.ORIENTATION)
+							&& newGSPSValues.getOrientation() != null) {
 						aPS.setRotateAndFlip(
 								newGSPSValues.getOrientation().getRotation(),
 								newGSPSValues.getOrientation().isFlip());
@@ -220,9 +271,9 @@
 					ImageWindow imageWindow = (ImageWindow)imageWindows[i];
 					AbstractSeriesWindow aSeriesWindow = imageWindow.getSeriesWindow();
 
-					// for series 2d, if the window level was not done for each image,
-					// then share the window level across all displayable images
-					if (aSeriesWindow instanceof Series2DWindow) {
+					// for series 2d, if the window level was applied and was not done for each
+					// image, then share the window level across all displayable images
+					if (isWindowLevelApplied && aSeriesWindow instanceof Series2DWindow) {
 						Series2DWindow aSeries2dWindow =
 							(Series2DWindow) aSeriesWindow;
 
